A special line carries coordinates for both its origin and destination station, but nothing tells you how far apart the two stations are. A caller that wants to show or filter by distance must work out spherical geometry itself. It must also know that a coordinate missing from the response arrives as 0.0. Without that, it measures to the point 0,0 and gets a distance of thousands of kilometres. The line should answer these questions itself: does each end have usable coordinates, what is the straight-line distance, and what is a short readable form of it for display.

The class is a Gson-parsed entity for one selectable line between two stations. The entity holds four doubles for the ends, `originalLat`, `originalLon`, `destinationLat` and `destinationLon`, plus `timeLimit`. Each has a plain getter and setter and nothing more. The comment above the coordinate fields already states the weakness. A missing key leaves 0.0, so a line whose coordinates were never sent looks like a line sitting at latitude 0 and longitude 0.

HomeMapActivity copies these getters one by one into two station objects and puts them on the map. Anything that wants the distance between the two ends therefore has to pull four doubles out of the entity and apply the haversine formula. It also has to remember the zero-default trap. Putting the calculation on the line keeps that knowledge in one place.

The first piece is a way to ask whether an end is usable at all. I want `hasOriginalLocation()` and `hasDestinationLocation()`, plus `hasBothLocations()` for the common case. All three go through one private static check, `isUsableLocation(lat, lon)`. It rejects NaN, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects the exact point 0,0.

That last rule is a deliberate choice. A genuine station at 0,0 would sit in the open ocean off West Africa. An electric-car line is very unlikely to start there, while a missing key is quite likely in any real response. The rule is conservative: it only demands that both components be zero together. A station on the equator or on the prime meridian alone still counts as usable.

The coordinate comment has to change with this. It stays true that the two cases cannot be told apart from the raw fields. But it should now say that the location checks treat 0,0, NaN and out-of-range values as not sent, so nobody reads the comment and concludes that nothing handles it.

I considered another fix the code itself suggests: turning the coordinate fields into boxed `Double` so that a missing key stays null. That would answer the question exactly. But it would change the types behind getters that HomeMapActivity passes straight into `setLat` and `setLon`, and a null unboxed there would throw. It would also change the field types inside the Java-serialized form of a class that implements `Serializable`. Keeping the primitives and adding a validity rule on top leaves every current caller unchanged.

The distance itself is `getStraightLineDistance()`, in meters. It returns a public constant `UNKNOWN_DISTANCE` of -1 when either end fails the check, and otherwise the haversine result on a mean earth radius of 6 371 000 m. I use a sentinel rather than NaN so a caller can compare against a named value. A real distance is never negative, so -1 cannot collide with a measured result.

The haversine helper is private and static. It converts both latitudes and the two deltas to radians and takes the squared sines of the half deltas. Then a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and c = 2·atan2(√a, √(1−a)), and it returns radius times c. It needs only `Math`, which is in the standard library, so the class gains no new dependency. The javadoc says plainly that this is the distance as the crow flies, not the driving distance. A caller should not mistake it for route length, and should not set it against `timeLimit`, whose unit the entity does not state.

On top of the raw number sit two conveniences. `isWithinDistance(maxMeters)` is meant for filtering lines. It returns false when the distance is unknown, so a line without coordinates never slips through a "nearby" filter by accident. `getStraightLineDistanceText()` is for display. It gives whole meters below one kilometre and kilometres with one decimal above, and it returns null when the distance is unknown.

For the unit switch I round first and compare the rounded value against 1000. Comparing the raw value would format 999.6 m as "1000m" rather than "1.0km". Both formats use `Locale.US`, so the decimal separator is always a point regardless of the device locale. That needs the single new import of `java.util.Locale`.

Here is a concrete example. Take an origin at latitude 39.9042, longitude 116.4074 and a destination at latitude 39.9142 with the same longitude. Today the entity offers nothing for these values but the four getters. With the new methods, both ends pass the check. The latitude delta of 0.01 degrees is about 0.000174533 radians, and times 6 371 000 that gives about 1111.95 m. `getStraightLineDistance()` returns roughly 1111.95, the text method rounds to 1112 and prints "1.1km", and `isWithinDistance(2000)` is true. If both ends carry identical coordinates, the distance is 0 and the text is "0m".

Now take the same origin with a destination whose keys were missing, so `destinationLat` and `destinationLon` are both 0.0. A caller applying haversine to the raw getters today would get a distance to the point 0,0 of many thousands of kilometres and show it as real. With the change, `hasDestinationLocation()` is false, the distance is -1, the text is null, and `isWithinDistance` of any value is false. An end set to latitude 95 after some manual construction fails the same way.

Nothing existing changes behaviour. `toString` is left exactly as it is, and all getters and setters keep their signatures and results. The new constants are static. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serialized field set gains anything. The new methods are ordinary instance methods that Gson does not look at. Adding non-private methods does move the computed default serial version of the class. That probably does not matter here, because these objects most likely only travel between screens of a running app rather than being persisted.

A test should pin down several behaviours. It should check the 0.01-degree case at about 1112 m within a small tolerance. It should check a zero distance for identical ends and -1 when either end is 0,0. It should check that an end on the equator but away from the prime meridian still counts as usable. It should check that NaN and out-of-range values are rejected, and that the text switches from meters to kilometres exactly at a rounded value of 1000. Finally, `isWithinDistance` should be false for an unknown distance even with a huge limit.

@@ -10,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpecialLineList implements Serializable{
+
+    /**
+     * Mean earth radius used for the straight-line distance between the two stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by getStraightLineDistance when either station has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Distances that round below this are shown in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     @SerializedName(value = "specialLineId")
     private String specialLineId;
@@ -39,7 +55,9 @@
 
     /**
      * Coordinates and timeLimit are doubles, so a missing key leaves 0.0, and a line at latitude 0
-     * and longitude 0 cannot be told apart from one whose coordinates were not sent.
+     * and longitude 0 cannot be told apart from one whose coordinates were not sent. The location
+     * checks below therefore treat the point 0,0 as not sent, together with NaN and values outside
+     * the valid latitude and longitude ranges.
      */
     @SerializedName(value = "originalLat")
     private double originalLat;
@@ -154,6 +172,16 @@
         this.originalLon = originalLon;
     }
 
+    /**
+     * Tells whether the origin station carries coordinates that can be placed on a map. The point
+     * 0,0 counts as not sent, as do NaN and out-of-range values.
+     *
+     * @return true when originalLat and originalLon form a usable location
+     */
+    public boolean hasOriginalLocation() {
+        return isUsableLocation(originalLat, originalLon);
+    }
+
     public double getDestinationLat() {
         return destinationLat;
     }
@@ -170,6 +198,23 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * Tells whether the destination station carries coordinates that can be placed on a map. The
+     * point 0,0 counts as not sent, as do NaN and out-of-range values.
+     *
+     * @return true when destinationLat and destinationLon form a usable location
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destinationLat, destinationLon);
+    }
+
+    /**
+     * @return true when both ends of the line carry usable coordinates
+     */
+    public boolean hasBothLocations() {
+        return hasOriginalLocation() && hasDestinationLocation();
+    }
+
     public double getTimeLimit() {
         return timeLimit;
     }
@@ -179,6 +224,33 @@
     }
 
     /**
+     * Computes the great-circle distance between the origin and destination stations with the
+     * haversine formula. This is the distance as the crow flies, not the driving distance.
+     *
+     * @return the distance in meters, or UNKNOWN_DISTANCE when either station has no usable
+     * coordinates
+     */
+    public double getStraightLineDistance() {
+        if (!hasBothLocations()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(originalLat, originalLon, destinationLat, destinationLon);
+    }
+
+    /**
+     * Tells whether the two stations lie no farther apart than the given distance.
+     *
+     * @param maxMeters the largest straight-line distance accepted, in meters
+     * @return false when the distance is unknown or greater than maxMeters
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        if (!hasBothLocations()) {
+            return false;
+        }
+        return getStraightLineDistance() <= maxMeters;
+    }
+
+    /**
      * The names and addresses for each end are separate keys with no link to the coordinates, so
      * setting one does not update the others.
      */
@@ -249,4 +321,44 @@
     public void setServiceProductId(String serviceProductId) {
         this.serviceProductId = serviceProductId;
     }
+
+    /**
+     * Formats the straight-line distance for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal place.
+     *
+     * @return text such as "850m" or "1.1km", or null when the distance is unknown
+     */
+    public String getStraightLineDistanceText() {
+        if (!hasBothLocations()) {
+            return null;
+        }
+        double meters = getStraightLineDistance();
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
